The mannequin header row acts on its own when the teacher taps delete, taps new, or confirms the student-information popup. The screen that hosts it is never told. A fragment showing other data for the same mannequin cannot refresh after the user is replaced or the name changes. It also cannot react when a history delete has been started. Add an optional way for the host to be notified of these three actions, after the header has done its own work. The hook must stay optional, so screens that never register keep behaving exactly as they do now.

Each header tap is handled inside an anonymous click listener, and none of them reports outward. The delete handler starts a WorkHistoryDelete on the current userInfo and hides btnDelete at once. The new handler asks UserInfoMgr for a fresh user named "noname" plus the UART id, stores the UserVO and its id in userInfo, and calls update(). The student-information popup calls update() only when it is closed with BUTTON_POSITIVE. All three actions change what the mannequin's user is or shows, yet their only visible effect is on the header row.

The header is placed in many teacher fragments: monitoring, examination, overall, update, connecting and others. Each one calls setUserInfo with its own getUserInfo(), and most then call update(). So the same UserInfo object is probably shared with the rest of each fragment. Once the header swaps the UserVO, anything else on that fragment that shows the user's name or id is out of date. The fragment has no event to hook into and cannot know it should redraw.

The gap is not a bug inside the header. It is missing communication. What is wanted is a small listener the host can register, called once per action.

I am choosing a nested interface with one method per action, plus a setter and a getter for the listener field. The alternative the file might suggest is to let hosts attach their own OnClickListener to btnDelete or btnNew. But those fields are package-private. A second setOnClickListener would also replace the header's own handler, which would throw away the delete work and the new-user creation. A single "something changed" callback would be simpler, but then a host could not tell a started delete from a user swap. Those two need different reactions: one may want a progress hint, the other a full redraw. Three named methods keep that apart at little cost.

The interface has three methods. onHistoryDeleteRequested is named for the request, not the outcome, and that matters. The present handler starts the work and hides the button without waiting or checking a result. The listener is called from that same place, so it can only truthfully report that a delete was started. The comment beside the handler already says the button does not wait, and I extend it to say the listener hears of the request and not of the result. onNewUserCreated is called after update(), so the host sees the row already redrawn and userInfo already holding the new UserVO and user id. onStudentInformationConfirmed sits inside the BUTTON_POSITIVE branch after update(). Dismissing or cancelling the popup therefore still does nothing, and that comment is widened to mention the listener too.

Every call is guarded by a null check on the listener field, which starts out null. A fragment that never registers sees exactly what it sees today. No layout lookup, visibility rule, text or order of operations changes. The listener is also called only after the header's own work, so the existing behaviour of each handler runs first and unchanged.

A concrete case: a header whose userInfo has UART id 3, with a registered listener. Today, tapping new gives userInfo a UserVO named "noname3", the row title becomes "noname3", and nothing else happens. With the listener, the same happens first, and then onNewUserCreated is called once with that same userInfo. Its getUserVo().getName() already returns "noname3". Tapping delete on a visible btnDelete still starts the work and hides the button. After that, onHistoryDeleteRequested is called once with the userInfo the work was started on.

The popup case has a wrinkle. MannequinInputStudentInformationFragment calls showPopupInputStudentInformation directly rather than through a tap on the name. Because the callback lives inside that method, that path notifies the listener as well, which is what a host would expect. The callback passes the field userInfo, the same object the popup was built from via getUserInfo(), unless setUserInfo is called while the popup is open. In that case the host receives the current object, which is also the one update() just drew, so the two stay consistent.

There are some edge cases. If the listener calls setUserInfo or update() on the header from inside a callback, that is safe, because the header has finished its own work by then. If the host clears the listener by passing null, later taps simply skip the notification. The condition-list popup changes nothing about the user, so it gets no event. The styled-attribute visibility of the buttons is untouched: a hidden button cannot be tapped, so its event simply never fires.

The file's opening comment describes what each tap does, so I add a sentence there about the optional listener and when it is called. That way the summary stays true. The precondition that setUserInfo must come before any tap still holds and is left as is. The listener does not relax it, because the handlers still use userInfo before they notify.

A test should pin down several things. With no listener, each action behaves as before, with no exception from the null field. With a listener, tapping delete calls onHistoryDeleteRequested exactly once and btnDelete ends up GONE. Tapping new calls onNewUserCreated once, after userInfo's UserVO has the "noname" plus UART id name. The student-information popup calls onStudentInformationConfirmed only for BUTTON_POSITIVE and never for the negative button or a dismissal. A recording listener that checks the title text at call time would also confirm that notification follows update().

Nothing outside the header has to change for this to compile. Every caller only uses setUserInfo, update, showPopupInputStudentInformation and the type itself, and all of them keep their signatures. Registering a listener is opt-in, one fragment at a time.

@@ -6,6 +6,8 @@
  * freshly made one. Styled XML attributes decide whether the delete and new buttons show.
  * setUserInfo must be called before any tap, because the click handlers use userInfo without a
  * null check.
+ * A host may register an OnHeaderActionListener to hear of a started delete, a new user and a
+ * confirmed student-information popup; it is called after the header has done its own work.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -38,6 +40,8 @@
 public class MannequinHeaderView extends LinearLayout {
 
 	UserInfo userInfo;
+	// Optional; null means nobody is told of the header's actions.
+	OnHeaderActionListener onHeaderActionListener;
 	ImageButton btnDelete;
 	ImageButton btnNew;
 
@@ -92,9 +96,13 @@
 		btnDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The button hides at once, without waiting for the delete work to finish or
-				// checking its result.
+				// checking its result. The listener likewise hears of the request, not of its
+				// outcome.
 				new WorkHistoryDelete(userInfo).start();
 				btnDelete.setVisibility(View.GONE);
+				if (onHeaderActionListener != null) {
+					onHeaderActionListener.onHistoryDeleteRequested(userInfo);
+				}
 			}
 		});
 		btnNew.setOnClickListener(new OnClickListener() {
@@ -106,6 +114,9 @@
 				userInfo.setUserVo(userVo);
 				userInfo.setUserId(userVo.getUserId());
 				update();
+				if (onHeaderActionListener != null) {
+					onHeaderActionListener.onNewUserCreated(userInfo);
+				}
 			}
 		});
 
@@ -143,6 +154,14 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	public OnHeaderActionListener getOnHeaderActionListener() {
+		return onHeaderActionListener;
+	}
+
+	public void setOnHeaderActionListener(OnHeaderActionListener onHeaderActionListener) {
+		this.onHeaderActionListener = onHeaderActionListener;
 	}
 
 	public void update() {
@@ -180,10 +199,13 @@
 				getContext(), getUserInfo(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button redraws the row from userInfo; dismissing or
-						// cancelling leaves the row as it was.
+						// Only the positive button redraws the row from userInfo and tells the
+						// listener; dismissing or cancelling leaves the row as it was.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							update();
+							if (onHeaderActionListener != null) {
+								onHeaderActionListener.onStudentInformationConfirmed(userInfo);
+							}
 						}
 					}
 				});
@@ -207,4 +229,19 @@
 			popup.show();
 		}
 	}
+
+	/**
+	 * Receives the actions taken in the header, after the header has handled them itself.
+	 * Every method gets the header's current UserInfo.
+	 */
+	public interface OnHeaderActionListener {
+		/** The delete button was tapped and a history-delete work was started; it may still be running. */
+		void onHistoryDeleteRequested(UserInfo userInfo);
+
+		/** The new button replaced the user with a freshly made one, and the row was redrawn. */
+		void onNewUserCreated(UserInfo userInfo);
+
+		/** The student-information popup was confirmed, and the row was redrawn. */
+		void onStudentInformationConfirmed(UserInfo userInfo);
+	}
 }
